Group avatars look lopsided when a group has only two or three members: two heads sit in the top half above an empty strip, and a third head sits in the lower left corner. Heads in an incomplete layout should be centred. Avatars with four heads must look as they do now.

The avatar is laid out as a fixed two-by-two grid, and each head goes to its tile whatever the member count. The first tile always starts at 2,2 and ends at half the background minus one. The third always starts at the left margin, in the lower half. The list size only decides whether a head is drawn, never where, so a two-person group leaves the lower half empty and a three-person group leaves a hole at the lower right.

For two members I want to shift the whole row down once the first tile is known, by translating the canvas. The second head is drawn later on the same canvas, so it moves by the same amount and the pair cannot drift apart. Giving each head its own coordinates per member count would repeat the margin arithmetic in more places. The third head stands alone in its row, so offsetting its own rectangle is enough. Both shifts come from the tile's actual width or height, so they follow the background size and the existing margins.

Take a 100 by 100 background. With two members the first head now lands at (2,2)-(49,49); the tile is 47 high, so the shift is 24 and it lands at (2,26)-(49,73). With three members the third head now lands at (2,51)-(49,98) and moves to (26,51)-(73,98). The leftover 53 pixels cannot be split evenly, so the margins are 26 and 27. Whole-pixel shifts keep the head edges sharp, which matters more to me than that one pixel.

Both conditions test for an exact size, so with four or more members neither shift applies. GroupHeadLoadThread keeps calling with its key and list, and only sees a different picture for small groups. The description at the top of the file should mention the centring too. A test should pin the head positions for two, three and four members, ideally with an odd background size as well. It still has to be checked that the background image has no painted slots that centred heads would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches composite group avatars: a background image with up to four member heads drawn
- * in a two-by-two grid. loadHeadBitmap first checks a soft-reference cache keyed by the group key,
+ * in a two-by-two grid; a pair of heads is centred vertically, and the last of three heads is
+ * centred in the lower row. loadHeadBitmap first checks a soft-reference cache keyed by the group key,
  * then composes a new bitmap from each member's head, taken from HeadBitmapData and rounded, or a
  * default image when none is found. The cache holds up to 50 keys and evicts the earliest inserted
  * one, and the garbage collector may clear entries under memory pressure. Both images are decoded
@@ -103,6 +104,12 @@
 					dst.top = 2;
 					dst.right = bgw / 2 - 1;
 					dst.bottom = bgh / 2 - 1;
+					if (members.size() == 2) {
+						// Two heads have no lower row, so the canvas is shifted to centre the pair
+						// vertically; for a 100×100 background, tile 1 then lands on
+						// (2,26)-(49,73).
+						cs.translate(0, (bgh - dst.height()) / 2 - dst.top);
+					}
 					cs.drawBitmap(bh, src, dst, null);
 					// 绘制第2个头像
 					if (members.size() > 1) {
@@ -130,6 +137,12 @@
 						dst.top = bgh / 2 + 1;
 						dst.right = bgw / 2 - 1;
 						dst.bottom = bgh - 2;
+						if (members.size() == 3) {
+							// Without a fourth head the third is alone in the lower row, so it is
+							// centred horizontally; for a 100×100 background it lands on
+							// (26,51)-(73,98).
+							dst.offset((bgw - dst.width()) / 2 - dst.left, 0);
+						}
 						cs.drawBitmap(bh, src, dst, null);
 					}
 					// 绘制第4个头像
